While a recording is still buffering, the Listen button gives no way out. It keeps saying "Listen" and shows no stop control until buffering finishes. A second tap does not cancel anything. It only shows the progress bar again, and the stream then starts playing anyway. On a slow connection the user cannot abandon a bhajan they no longer want to hear.

A tap during buffering should behave like a tap during playback: it stops the stream and puts the button back to "Listen". The button should read "Stop" from the moment buffering begins.

Today the play button handler, mediaPlayer, decides what a tap means by asking the player one question: is it playing? If mPlayer.isPlaying() is true, the tap stops. Otherwise the handler treats the tap as a start. It shows the progress bar and, if prepared is false, sets prepared to true, gives the player bhajanUrl and calls prepareAsync. It then registers an OnPreparedListener and an OnCompletionListener. The button text changes to "Stop" only inside onPrepared, at the same moment playback starts.

The gap is the interval between prepareAsync and onPrepared. During that interval the player is preparing, not playing, so isPlaying() returns false. A second tap therefore goes down the start path again. prepared is already true, so the data source block is skipped. That part is intended, because setting a data source twice would throw. What remains is a progress bar set visible again and the two listeners replaced by fresh copies. The button still says "Listen". Nothing is cancelled, and when buffering completes the new onPrepared starts playback. The comment above the block admits this: a second tap during preparation "only registers the listeners again".

Take position 3 as an example, where bhajanUrl ends in bhajan3.mp3. Under the present lines, the first tap leaves prepared true, the progress bar visible and the button reading "Listen". A second tap a moment later leaves exactly the same state, and a few seconds later the recording starts. Under the new lines, the first tap leaves prepared true, preparing true, the progress bar visible and the button reading "Stop". The second tap calls mediaStop, which releases the player, puts a fresh one in its place, clears both flags, hides the progress bar and sets the button back to "Listen". No onPrepared ever arrives, because the player that would have sent it has been released.

The cause is that the player's own state cannot answer the question the handler needs. MediaPlayer has no public "is preparing" query. The existing prepared flag cannot stand in for one either. It is set as soon as a data source is given and stays set while playing, so on its own it cannot tell buffering from playing. I want a second field, preparing, that is true from the start tap until onPrepared runs. With it the stop test reads naturally as preparing or mPlayer.isPlaying(). Because of the short circuit, isPlaying is not even consulted while buffering.

I considered other routes. One is to reuse prepared alone, treating prepared && !isPlaying() as buffering. That breaks down for a player that has a data source but has neither started nor is still buffering. I would rather handle that state explicitly than fold it into "buffering". A single int state with named constants would also work. But the file already speaks in booleans (hindi, roman, english, prepared), and other code in the package may read prepared, so I keep prepared with its meaning and add one boolean beside it.

The button text moves. "Stop" is set in the tap handler the moment buffering starts, next to making the progress bar visible. onPrepared then only clears preparing, hides the progress bar and starts the player. This is the visible change the task asks for: the button reads "Stop" while the bar spins, and it means what it says. mediaStop already sets the button to "Listen" and hides the progress bar, so cancelling during buffering needs no new UI code. The only addition there is clearing preparing alongside prepared.

I also move the listener registration before the data source is set. This is not for a race. prepareAsync reports back through the main looper, and this handler runs on the main thread, so the old order could not miss a callback. The reason is the exception path. If setDataSource throws IOException, the catch calls mediaStop, which replaces mPlayer. In the old order the listeners were then attached to that fresh idle player, which was harmless but confusing. With the listeners attached first, they go to the player that will actually be prepared, and the catch leaves a clean fresh player behind.

The start path also needs protection against a player that still holds a data source but is neither preparing nor playing. Once both flags are tracked this should not normally happen. Completion and errors both reach mediaStop through the completion listener, and every other exit goes through mediaStop too. Still, a start that fails silently, or playback that isPlaying briefly reports as stopped, would leave prepared true outside both states. The old code skipped setDataSource in that case and then waited for an onPrepared that would never come. I think it is safer to begin the start path with mediaStop. It does nothing when prepared is false, and otherwise it hands over a fresh idle player, so setDataSource is always called on a player that can accept it. That removes the old if (!prepared) guard. The start path now always sets both flags and always sets the data source.

The comment about ordering survives in spirit. Both prepared and preparing are set before setDataSource, so that if the call throws, mediaStop, which acts only when prepared is true, still releases the player, clears both flags and restores the button. preparing is cleared in exactly two places: onPrepared and mediaStop. So it can never outlive the player it describes.

Other callers of mediaStop benefit without changing. A spinner selection change during buffering already stopped the stream, because prepared was true. Now it also clears preparing, so the next tap on the new bhajan starts cleanly instead of being taken for a stop. onStop during buffering likewise releases the player and resets both flags. onDestroy still releases whichever player is current.

The Toast for position 0 is unchanged, and so are the messages, the URL construction and the completion handling.

The comment at the top of the class describes the prepared flag. I extend it to mention the preparing flag and the fact that a tap while buffering or playing stops the stream. The inner comment in mediaStop said prepared is cleared; it now says both flags are cleared. The field gets a short doc comment in the same style as prepared, saying who sets and clears it.

A Robolectric test should pin down the new behaviour. After setup, set positionNumber to a non-zero index and call mediaPlayer once. The button should read "Stop", and both prepared and preparing should be true. Calling mediaPlayer again should leave the button at "Listen", both flags false and the progress bar gone. A third call should start buffering again without throwing, which shows the replaced player accepts a new data source. The test may need the shadow media player told about the URL before setDataSource succeeds, so that setup probably still has to be checked. A second case should change the spinner selection while buffering and assert that both flags are cleared.

@@ -5,7 +5,8 @@
  * it into the stream address. A selection change stops playback, then reloads the text and the
  * address. mediaPlayer prepares the shared MediaPlayer asynchronously on the first tap and
  * mediaStop releases and replaces it, while the prepared flag records whether the current player
- * already has a data source.
+ * already has a data source and the preparing flag records whether it is still buffering. A tap
+ * while buffering or playing stops the stream.
  */
 package com.lordavo.yeshubhajan;
 
@@ -60,6 +61,11 @@
      * the player is replaced.
      */
     boolean prepared = false;
+    /**
+     * True from the tap that starts buffering until onPrepared starts playback; only onPrepared
+     * and mediaStop clear it. While it is set, a tap on the button cancels the buffering.
+     */
+    boolean preparing = false;
     String baseUrl = "http://www.songsite.example/wp-content/uploads/bhajan";
     String bhajanUrl = "";
 
@@ -252,37 +258,31 @@
         // Position 0 never streams; the user is asked to pick a bhajan instead.
         if (positionNumber != 0) {
 
-            // A tap while playing acts as stop.
-            if (mPlayer.isPlaying()) {
+            // A tap while buffering or playing acts as stop, so a slow stream can be cancelled
+            // from the same button.
+            if (preparing || mPlayer.isPlaying()) {
                 mediaStop();
             } else {
+                // A player that still holds a data source but neither buffers nor plays cannot be
+                // given a new one, so it is replaced first; mediaStop does nothing otherwise.
+                mediaStop();
+
                 final Button playButton = findViewById(R.id.playButton);
                 final ProgressBar progressBarBuffer = findViewById(R.id.progressBar);
 
+                // The button becomes a stop control as soon as buffering starts, so the next tap
+                // cancels the stream instead of being ignored.
                 progressBarBuffer.setVisibility(View.VISIBLE);
-
-                // prepared is set before setDataSource so that if that call throws, mediaStop,
-                // which acts only when prepared is true, still releases the player and resets the
-                // button. A second tap during preparation skips this block, because prepared is
-                // already true, and only registers the listeners again.
-                if (!prepared) {
-                    prepared = true;
-                    try {
-                        mPlayer.setDataSource(bhajanUrl);
-                        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mediaStop();
-                    }
-                }
+                playButton.setText("Stop");
+
+                // The listeners go on the player that is about to be prepared.
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
-                        // Once buffering ends, the progress bar hides and the button becomes a
-                        // stop control.
+                        // Once buffering ends, the progress bar hides and playback starts; the
+                        // button already reads Stop.
+                        preparing = false;
                         progressBarBuffer.setVisibility(View.GONE);
-                        playButton.setText("Stop");
                         player.start();
                     }
                 });
@@ -293,6 +293,20 @@
                         mediaStop();
                     }
                 });
+
+                // prepared and preparing are set before setDataSource so that if that call throws,
+                // mediaStop, which acts only when prepared is true, still releases the player,
+                // clears both flags and resets the button.
+                prepared = true;
+                preparing = true;
+                try {
+                    mPlayer.setDataSource(bhajanUrl);
+                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    mPlayer.prepareAsync();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mediaStop();
+                }
             }
         }
         else {
@@ -309,10 +323,11 @@
         if (prepared) {
             // A player that plays, prepares or has finished is torn down. release() holds in each
             // of those states, and the player is replaced by a fresh one in the idle state, and
-            // prepared is cleared so the next play sets the data source again.
+            // prepared and preparing are cleared so the next play sets the data source again.
             mPlayer.release();
             mPlayer = new MediaPlayer();
             prepared = false;
+            preparing = false;
             Button playButton = findViewById(R.id.playButton);
             playButton.setText("Listen");
             findViewById(R.id.progressBar).setVisibility(View.GONE);
